The two widget renderers each repeat the same work by hand: input checks, layout inflation, the °C/°F temperature text, the location name and condition icon, and the launch, tap and update tail. The forecast widget also repeats one nearly identical block for each of its three coming days. Because of this, a change to any shared piece has to be made in several places, and the copies can quietly drift apart. The rendering should have one shared path, with the day slots described once. Both widgets must look and behave exactly as they do now.

`updateWeatherWidget` and `updateForecastWidget` both open with the same eleven lines. Each checks its five arguments with alternating `StringUtils.decode("")` and `getClass()` calls, then inflates its own layout into a `RemoteViews`. They both end the same way too. Each calls `LayoutInflaterUtil.bindLaunch` on `R.id.a8b`, calls a widget-specific `setClickIntentAppWidget…` method, and finishes with `AppWidgetManager.updateAppWidget`. The two `setClickIntentAppWidget002` and `setClickIntentAppWidget25New4` methods are themselves line-for-line copies. The only difference is the provider class handed to the `Intent`.

The middle of each renderer repeats as well. Both pick the current temperature with `if (UnitSettings.getTemperatureUnit() == 0)`, and each branch calls the same `StringFormatter.format` with `getTemperatureC()` or `getTemperatureF()` swapped. Both set the location name on `R.id.a1f`. Both resolve the condition icon for `R.id.ms` through the same four lines around `WeatherIconMapper.iconFor`. The forecast widget goes further. It builds the high/low text as `getMaxTempX() + "/" + getMinTempX() + ""` four times, once for today and once for each of the three day slots. Each of those day slots is a sixteen-line block that differs only in the list index (1, 2, 3) and three view ids: `a1l`/`mt`/`a2m`, `a1m`/`mu`/`a2n` and `a1n`/`mv`/`a2o`.

This is why the file is hard to change safely. Any change to how temperatures are shown, how day labels are formatted or how the tap is wired has to be made in up to four copies. A slip in one copy, such as a wrong id or a mixed-up C/F getter, would render wrongly only for that slot and would be easy to miss. Adding a fourth day or a third widget would mean pasting yet another copy.

I want a shared rendering path built from small private static helpers next to the renderers, with the day slots driven by a table. The inflation prologue becomes `inflateWidget(context, layoutId, …)`. It keeps the exact sequence of decode/`getClass()` checks and returns the new `RemoteViews`. Each renderer keeps its own badge, `ul` and `eb` visibility lines, because they sit between the prologue and the widget-specific content. `currentTemperatureText(model, celsius)` and `temperatureRangeText(item, celsius)` hold the two temperature formats. `bindLocationAndIcon` sets `a1f` and the `ms` icon. `finishWidget(context, remoteViews, widgetId, receiver)` does the launch binding, the tap intent and the update.

The click wiring moves into a private `setClickIntent` that takes the provider as a `Class<?>`. The two public `setClickIntentAppWidget…` methods stay with their signatures and now delegate to it. Other parts of the app may call them, so they cannot go away or change meaning. Their intent, request code, flags and target view `R.id.eb` stay exactly as they are.

The day slots become three parallel `int[]` tables of view ids: labels, icons and ranges, in display order. A loop over slot 0 to 2 reads `ListUtils2.getOrNull(slot + 1, items)` and skips a slot whose item is missing. This keeps the present rule that a day is filled only when it exists and otherwise keeps the layout's default. I prefer parallel arrays to a small holder type because the file already works with raw ids everywhere. The arrays make the mapping from slot to views visible in one place. A fourth slot would then need only one more id in each array.

I also considered collapsing the two public renderers into one method with a mode switch. I reject that. The weather widget sets a time zone string on `a1o` and clock formats on `a27`, uses `a43` for wind, and shows a background image with a visibility toggle on `mr`. The forecast widget instead tints `pr` through `setInt` and fills the day slots. Forcing those into one method would swap duplication for branching. Sharing the truly common pieces, while each renderer keeps its own specific views in order, reads better and keeps both public entry points as they are.

A few details need care so the output stays identical. In the original C and F branches the format pattern is the same `StringUtils.decode("")` call, and so is the `a3i` text. Putting each in one place therefore passes the very same arguments. I keep the C and F calls as two separate returns inside `currentTemperatureText` instead of a ternary over the getters. That way `NumberUtils.round` sees the same argument type as today, whatever overloads it has. I declare the return type as `CharSequence`, which `setTextViewText` accepts in any case.

The range helper keeps the trailing `+ ""` so the concatenation is character for character what it was. Today's range used to call `ListUtils2.first` twice. It now calls it once and keeps the item. An empty list still fails at that call just as before, so no caller sees a new behaviour there.

Some values are now read once instead of per block. The unit setting is read once into `celsius` in each renderer instead of once per block. The forecast's time zone is resolved once before the loop instead of inside each present slot. `Formats.INSTANCE.getClass()` runs once. These are plain reads of settings and model getters within a single render, so the rendered values do not change.

One small ordering change appears in the weather widget. `a41` (the weather text) is now set just after the shared name and icon binding, instead of between the name and the icon. `RemoteViews` actions on distinct view ids do not interact, so the result on screen is the same.

Here is a concrete forecast case. Suppose the user is on Celsius and the daily items hold four entries. Suppose the getters for the entry at index 2 return 19 and 11. Today, the second hand-written block writes "19/11" to `a2n` and the day label to `a1m`. With the loop, slot 1 reads index 2 and writes `temperatureRangeText` → "19/11" to `FORECAST_DAY_RANGE_IDS[1]`, which is `a2n`, and the label to `a1m`. Now suppose only two entries exist. The current code fills the first slot, and its second and third `getOrNull` calls return null, so `a1m`/`a1n` keep their defaults. The loop fills slot 0 and hits `continue` for slots 1 and 2, with the same result.

For the weather widget with Fahrenheit selected, both versions end in the same `StringFormatter.format` call on `a3h`. It gets `NumberUtils.round(getTemperatureF())`, arity 1, the default locale and the same pattern argument. The only difference is that the call now happens inside `currentTemperatureText`.

Tests should pin down the mapping that is easiest to get wrong. For a forecast with one, two, three and four items, each slot's label, icon and range must land on the right id pair, and missing days must leave their views untouched. A test should also check that Celsius and Fahrenheit pick the matching max/min getters for today and for every slot. The click wiring from both the public helpers and `finishWidget` should still target `R.id.eb` with the widget id as request code and the same flags. Finally, each renderer should still end with a single `updateAppWidget` for its widget id.

@@ -68,26 +68,30 @@
     public static final WeatherWidgetRenderer TAG_23 = new WeatherWidgetRenderer((byte) 23);
     public final byte tag;
 
+    // View ids of the forecast widget's day slots, in display order (slot 0 shows tomorrow)
+    private static final int[] FORECAST_DAY_LABEL_IDS = {R.id.a1l, R.id.a1m, R.id.a1n};
+    private static final int[] FORECAST_DAY_ICON_IDS = {R.id.mt, R.id.mu, R.id.mv};
+    private static final int[] FORECAST_DAY_RANGE_IDS = {R.id.a2m, R.id.a2n, R.id.a2o};
+
     public WeatherWidgetRenderer(byte tag) {
         this.tag = tag;
     }
 
     public static void setClickIntentAppWidget002(Context context, RemoteViews rv, int widgetId) {
+        setClickIntent(context, rv, widgetId, AppWidget002.class);
+    }
+
+    public static void setClickIntentAppWidget25New4(Context context, RemoteViews rv, int widgetId) {
+        setClickIntent(context, rv, widgetId, AppWidget25New4.class);
+    }
+
+    // Sends taps on the widget body to the given provider as a broadcast for this widget id
+    private static void setClickIntent(Context context, RemoteViews rv, int widgetId, Class<?> receiver) {
         Intent intent;
         StringUtils.decode("");
         context.getClass();
         StringUtils.decode("");
-        intent = new Intent(context, AppWidget002.class).setAction(StringUtils.decode("")).putExtra(StringUtils.decode(""), widgetId);
-
-        rv.setOnClickPendingIntent(R.id.eb, PendingIntent.getBroadcast(context, widgetId, intent, 33554432 | 134217728));
-    }
-
-    public static void setClickIntentAppWidget25New4(Context context, RemoteViews rv, int widgetId) {
-        Intent intent;
-        StringUtils.decode("");
-        context.getClass();
-        StringUtils.decode("");
-        intent = new Intent(context, AppWidget25New4.class).setAction(StringUtils.decode("")).putExtra(StringUtils.decode(""), widgetId);
+        intent = new Intent(context, receiver).setAction(StringUtils.decode("")).putExtra(StringUtils.decode(""), widgetId);
 
         rv.setOnClickPendingIntent(R.id.eb, PendingIntent.getBroadcast(context, widgetId, intent, 33554432 | 134217728));
     }
@@ -269,17 +273,7 @@
     }
 
     public static void updateWeatherWidget(Context context, int widgetId, LiteCurrentConditionModel liteCurrentConditionModel, List list, LiteDailyForecastsModel liteDailyForecastsModel, LiteLocationModel liteLocationModel) {
-        StringUtils.decode("");
-        context.getClass();
-        StringUtils.decode("");
-        liteCurrentConditionModel.getClass();
-        StringUtils.decode("");
-        list.getClass();
-        StringUtils.decode("");
-        liteDailyForecastsModel.getClass();
-        StringUtils.decode("");
-        liteLocationModel.getClass();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gf);
+        RemoteViews remoteViews = inflateWidget(context, R.layout.gf, liteCurrentConditionModel, list, liteDailyForecastsModel, liteLocationModel);
         UnitSettings.INSTANCE.getClass();
         remoteViews.setViewVisibility(R.id.vl, UnitSettings.isBadgeHidden() ? 8 : 0);
         remoteViews.setViewVisibility(R.id.ul, 8);
@@ -302,117 +296,92 @@
             remoteViews.setCharSequence(R.id.a27, StringUtils.decode(""), StringUtils.decode(""));
         }
 
-        if (UnitSettings.getTemperatureUnit() == 0) {
-            remoteViews.setTextViewText(R.id.a3h, StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureC())}, 1, Locale.getDefault(), StringUtils.decode(""), ""));
-        } else {
-            remoteViews.setTextViewText(R.id.a3h, StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureF())}, 1, Locale.getDefault(), StringUtils.decode(""), ""));
-        }
+        boolean celsius = UnitSettings.getTemperatureUnit() == 0;
+        remoteViews.setTextViewText(R.id.a3h, currentTemperatureText(liteCurrentConditionModel, celsius));
         remoteViews.setTextViewText(R.id.a43, StringFormatter.format(new Object[]{liteCurrentConditionModel.getWind().getDirection(), WindFormatter.formatSpeed(UnitSettings.getWindUnit(), liteCurrentConditionModel.getWind()), WindFormatter.formatUnit(UnitSettings.getWindUnit(), context, liteCurrentConditionModel.getWind())}, 3, Locale.getDefault(), StringUtils.decode(""), ""));
-        remoteViews.setTextViewText(R.id.a1f, liteLocationModel.getName());
+        bindLocationAndIcon(remoteViews, liteCurrentConditionModel, liteLocationModel);
         remoteViews.setTextViewText(R.id.a41, liteCurrentConditionModel.getWeatherText());
-        WeatherIconMapper weatherIconMapper = WeatherIconMapper.INSTANCE;
-        String iconCode = liteCurrentConditionModel.getIconCode();
-        boolean daytime = liteCurrentConditionModel.isDaytime();
-        weatherIconMapper.getClass();
-        remoteViews.setImageViewResource(R.id.ms, WeatherIconMapper.iconFor(iconCode, daytime));
         int backgroundRes = WeatherIconMapper.backgroundFor(liteCurrentConditionModel.getIconCode(), liteCurrentConditionModel.isDaytime());
         remoteViews.setImageViewResource(R.id.mp, backgroundRes);
         remoteViews.setViewVisibility(R.id.mr, backgroundRes != R.mipmap.f ? 8 : 0);
 
-        LayoutInflaterUtil.bindLaunch("", HomeAbility.DEFAULT_SCHEDULE_POLICY, context, remoteViews, R.id.a8b);
-        setClickIntentAppWidget002(context, remoteViews, widgetId);
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+        finishWidget(context, remoteViews, widgetId, AppWidget002.class);
     }
 
     public static void updateForecastWidget(Context context, int widgetId, LiteCurrentConditionModel liteCurrentConditionModel, List list, LiteDailyForecastsModel liteDailyForecastsModel, LiteLocationModel liteLocationModel) {
-        StringUtils.decode("");
-        context.getClass();
-        StringUtils.decode("");
-        liteCurrentConditionModel.getClass();
-        StringUtils.decode("");
-        list.getClass();
-        StringUtils.decode("");
-        liteDailyForecastsModel.getClass();
-        StringUtils.decode("");
-        liteLocationModel.getClass();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.gr);
+        RemoteViews remoteViews = inflateWidget(context, R.layout.gr, liteCurrentConditionModel, list, liteDailyForecastsModel, liteLocationModel);
         UnitSettings.INSTANCE.getClass();
         remoteViews.setViewVisibility(R.id.vl, UnitSettings.isBadgeHidden() ? 8 : 0);
         remoteViews.setViewVisibility(R.id.ul, 8);
         remoteViews.setViewVisibility(R.id.eb, 0);
-        if (UnitSettings.getTemperatureUnit() == 0) {
-            remoteViews.setTextViewText(R.id.a3h, StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureC())}, 1, Locale.getDefault(), StringUtils.decode(""), ""));
-            remoteViews.setTextViewText(R.id.a2l, ((LiteDailyForecastItemModel) ListUtils2.first(liteDailyForecastsModel.getItems())).getMaxTempC() + "/" + ((LiteDailyForecastItemModel) ListUtils2.first(liteDailyForecastsModel.getItems())).getMinTempC() + "");
-            remoteViews.setTextViewText(R.id.a3i, StringUtils.decode(""));
-        } else {
-            remoteViews.setTextViewText(R.id.a3h, StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureF())}, 1, Locale.getDefault(), StringUtils.decode(""), ""));
-            remoteViews.setTextViewText(R.id.a2l, ((LiteDailyForecastItemModel) ListUtils2.first(liteDailyForecastsModel.getItems())).getMaxTempF() + "/" + ((LiteDailyForecastItemModel) ListUtils2.first(liteDailyForecastsModel.getItems())).getMinTempF() + "");
-            remoteViews.setTextViewText(R.id.a3i, StringUtils.decode(""));
-        }
-
+        boolean celsius = UnitSettings.getTemperatureUnit() == 0;
+        LiteDailyForecastItemModel today = (LiteDailyForecastItemModel) ListUtils2.first(liteDailyForecastsModel.getItems());
+        remoteViews.setTextViewText(R.id.a3h, currentTemperatureText(liteCurrentConditionModel, celsius));
+        remoteViews.setTextViewText(R.id.a2l, temperatureRangeText(today, celsius));
+        remoteViews.setTextViewText(R.id.a3i, StringUtils.decode(""));
+
+        bindLocationAndIcon(remoteViews, liteCurrentConditionModel, liteLocationModel);
+        remoteViews.setInt(R.id.pr, StringUtils.decode(""), WeatherIconMapper.backgroundFor(liteCurrentConditionModel.getIconCode(), liteCurrentConditionModel.isDaytime()));
+
+        // Following days, one per slot in the day id tables, each shown only when present
+        LiteTimeZoneModel timeZoneModel = liteLocationModel.getTimeZone();
+        TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
+        Formats.INSTANCE.getClass();
+        for (int slot = 0; slot < FORECAST_DAY_LABEL_IDS.length; slot++) {
+            LiteDailyForecastItemModel dayItem = (LiteDailyForecastItemModel) ListUtils2.getOrNull(slot + 1, liteDailyForecastsModel.getItems());
+            if (dayItem == null) {
+                continue;
+            }
+            remoteViews.setTextViewText(FORECAST_DAY_LABEL_IDS[slot], Formats.formatDay(dayItem.getDate(), timeZone));
+            remoteViews.setImageViewResource(FORECAST_DAY_ICON_IDS[slot], WeatherIconMapper.iconFor(dayItem.getIconCode(), true));
+            remoteViews.setTextViewText(FORECAST_DAY_RANGE_IDS[slot], temperatureRangeText(dayItem, celsius));
+        }
+
+        finishWidget(context, remoteViews, widgetId, AppWidget25New4.class);
+    }
+
+    // Checks the inputs shared by every widget and inflates the given layout
+    private static RemoteViews inflateWidget(Context context, int layoutId, LiteCurrentConditionModel liteCurrentConditionModel, List list, LiteDailyForecastsModel liteDailyForecastsModel, LiteLocationModel liteLocationModel) {
+        StringUtils.decode("");
+        context.getClass();
+        StringUtils.decode("");
+        liteCurrentConditionModel.getClass();
+        StringUtils.decode("");
+        list.getClass();
+        StringUtils.decode("");
+        liteDailyForecastsModel.getClass();
+        StringUtils.decode("");
+        liteLocationModel.getClass();
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    // Current temperature in the selected unit
+    private static CharSequence currentTemperatureText(LiteCurrentConditionModel liteCurrentConditionModel, boolean celsius) {
+        if (celsius) {
+            return StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureC())}, 1, Locale.getDefault(), StringUtils.decode(""), "");
+        }
+        return StringFormatter.format(new Object[]{NumberUtils.round(liteCurrentConditionModel.getTemperatureF())}, 1, Locale.getDefault(), StringUtils.decode(""), "");
+    }
+
+    // High/low of one forecast day in the selected unit, high first
+    private static String temperatureRangeText(LiteDailyForecastItemModel item, boolean celsius) {
+        if (celsius) {
+            return item.getMaxTempC() + "/" + item.getMinTempC() + "";
+        }
+        return item.getMaxTempF() + "/" + item.getMinTempF() + "";
+    }
+
+    // Location name and current-condition icon, laid out the same way on every widget
+    private static void bindLocationAndIcon(RemoteViews remoteViews, LiteCurrentConditionModel liteCurrentConditionModel, LiteLocationModel liteLocationModel) {
         remoteViews.setTextViewText(R.id.a1f, liteLocationModel.getName());
-        WeatherIconMapper weatherIconMapper = WeatherIconMapper.INSTANCE;
-        String iconCode = liteCurrentConditionModel.getIconCode();
-        boolean daytime = liteCurrentConditionModel.isDaytime();
-        weatherIconMapper.getClass();
-        remoteViews.setImageViewResource(R.id.ms, WeatherIconMapper.iconFor(iconCode, daytime));
-        remoteViews.setInt(R.id.pr, StringUtils.decode(""), WeatherIconMapper.backgroundFor(liteCurrentConditionModel.getIconCode(), liteCurrentConditionModel.isDaytime()));
-
-        // Next three days, each shown only when present
-        LiteDailyForecastItemModel liteDailyForecastItemModel = (LiteDailyForecastItemModel) ListUtils2.getOrNull(1, liteDailyForecastsModel.getItems());
-        if (liteDailyForecastItemModel != null) {
-            Formats formats = Formats.INSTANCE;
-            long date = liteDailyForecastItemModel.getDate();
-            LiteTimeZoneModel timeZoneModel = liteLocationModel.getTimeZone();
-            TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
-            formats.getClass();
-            remoteViews.setTextViewText(R.id.a1l, Formats.formatDay(date, timeZone));
-
-            remoteViews.setImageViewResource(R.id.mt, WeatherIconMapper.iconFor(liteDailyForecastItemModel.getIconCode(), true));
-            if (UnitSettings.getTemperatureUnit() == 0) {
-                remoteViews.setTextViewText(R.id.a2m, liteDailyForecastItemModel.getMaxTempC() + "/" + liteDailyForecastItemModel.getMinTempC() + "");
-            } else {
-                remoteViews.setTextViewText(R.id.a2m, liteDailyForecastItemModel.getMaxTempF() + "/" + liteDailyForecastItemModel.getMinTempF() + "");
-            }
-        }
-
-        LiteDailyForecastItemModel liteDailyForecastItemModel2 = (LiteDailyForecastItemModel) ListUtils2.getOrNull(2, liteDailyForecastsModel.getItems());
-        if (liteDailyForecastItemModel2 != null) {
-            Formats formats = Formats.INSTANCE;
-            long date2 = liteDailyForecastItemModel2.getDate();
-            LiteTimeZoneModel timeZoneModel2 = liteLocationModel.getTimeZone();
-            TimeZone timeZone2 = timeZoneModel2 != null ? timeZoneModel2.getTimeZone() : null;
-            formats.getClass();
-            remoteViews.setTextViewText(R.id.a1m, Formats.formatDay(date2, timeZone2));
-
-            remoteViews.setImageViewResource(R.id.mu, WeatherIconMapper.iconFor(liteDailyForecastItemModel2.getIconCode(), true));
-            if (UnitSettings.getTemperatureUnit() == 0) {
-                remoteViews.setTextViewText(R.id.a2n, liteDailyForecastItemModel2.getMaxTempC() + "/" + liteDailyForecastItemModel2.getMinTempC() + "");
-            } else {
-                remoteViews.setTextViewText(R.id.a2n, liteDailyForecastItemModel2.getMaxTempF() + "/" + liteDailyForecastItemModel2.getMinTempF() + "");
-            }
-        }
-
-        LiteDailyForecastItemModel liteDailyForecastItemModel3 = (LiteDailyForecastItemModel) ListUtils2.getOrNull(3, liteDailyForecastsModel.getItems());
-        if (liteDailyForecastItemModel3 != null) {
-            Formats formats = Formats.INSTANCE;
-            long date3 = liteDailyForecastItemModel3.getDate();
-            LiteTimeZoneModel timeZoneModel3 = liteLocationModel.getTimeZone();
-            TimeZone timeZone3 = timeZoneModel3 != null ? timeZoneModel3.getTimeZone() : null;
-            formats.getClass();
-            remoteViews.setTextViewText(R.id.a1n, Formats.formatDay(date3, timeZone3));
-
-            remoteViews.setImageViewResource(R.id.mv, WeatherIconMapper.iconFor(liteDailyForecastItemModel3.getIconCode(), true));
-            if (UnitSettings.getTemperatureUnit() == 0) {
-                remoteViews.setTextViewText(R.id.a2o, liteDailyForecastItemModel3.getMaxTempC() + "/" + liteDailyForecastItemModel3.getMinTempC() + "");
-            } else {
-                remoteViews.setTextViewText(R.id.a2o, liteDailyForecastItemModel3.getMaxTempF() + "/" + liteDailyForecastItemModel3.getMinTempF() + "");
-            }
-        }
-
+        WeatherIconMapper.INSTANCE.getClass();
+        remoteViews.setImageViewResource(R.id.ms, WeatherIconMapper.iconFor(liteCurrentConditionModel.getIconCode(), liteCurrentConditionModel.isDaytime()));
+    }
+
+    // Launch target, tap handling and the final push to the widget host
+    private static void finishWidget(Context context, RemoteViews remoteViews, int widgetId, Class<?> receiver) {
         LayoutInflaterUtil.bindLaunch("", HomeAbility.DEFAULT_SCHEDULE_POLICY, context, remoteViews, R.id.a8b);
-
-        setClickIntentAppWidget25New4(context, remoteViews, widgetId);
+        setClickIntent(context, remoteViews, widgetId, receiver);
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
     }
 
